When fetching a page times out inside a `DataItemRemoteMediator` subclass, `load` tells Paging that it succeeded and that more pages may follow, although no items arrived. The user gets neither an error nor a retry, and a first load can look like an empty list. The same happens when other work the fetch waits for is cancelled while the load itself is still wanted. Such failures should reach Paging as error results. Cancelling the load itself should still produce no result. Please also document for subclass authors how failures are reported.

The fault is in how `load` treats a `CancellationException`. The present code catches it separately, on the assumption that it always means the load was cancelled, and answers with `MediatorResult.Success(endOfPaginationReached = false)`. That assumption is too broad. On the JVM, the `CancellationException` of kotlinx.coroutines is the `java.util.concurrent` class imported here, and `withTimeout` throws a subclass of it when the time runs out. Awaiting a `Deferred` that somebody else cancelled throws one too. In both cases the coroutine running `load` is still active, and Paging is still waiting for a page.

Real cancellation hides the mistake. `load` does its work in `withContext`, and when the surrounding job is cancelled, `withContext` throws the cancellation whatever value its block returned. The false success is therefore discarded in exactly the case that the branch was written for. It only gets through to Paging when the load was not cancelled, which is when it is wrong. Paging then probably treats the request as settled, so there is no error state to show and nothing for a retry to act on.

Take an append with a `pageSize` of 20 whose `onFetchDataItems` wraps its request in `withTimeout(5_000)`. If the time runs out, a `TimeoutCancellationException` arrives in the first catch branch, and the result today is a success with `endOfPaginationReached` set to false, as if a full page of 20 items had been stored. Under the new lines the same exception gives `MediatorResult.Error(e)`. If the user leaves the screen during that fetch instead, the job is cancelled, `ensureActive()` throws, and Paging gets no result, which is also how it ends today. A fetch that returns 12 items still gives a success with `endOfPaginationReached` set to true, because the comparison with `pageSize` is untouched.

What matters is whether the load is still active, not which exception class arrived, so I ask the coroutine directly. One `catch (e: Throwable)` is then enough: `ensureActive()` comes first and throws if the load was cancelled, and whatever gets past it is a failure that becomes an error result. This also covers a fetch that reacts to cancellation with some other exception, such as an `IOException` from an aborted request. Strictly speaking, `withContext` would throw in that case as well, but I prefer the rule to be stated where the result is chosen. The separate branch and its import are then no longer needed.

I considered two narrower fixes. Catching `TimeoutCancellationException` ahead of the existing branch would repair timeouts but would still report success when a `Deferred` was cancelled elsewhere. Rethrowing every `CancellationException` is the usual advice, but here it would throw a timeout out of an active load, and Paging would probably end that load without ever recording an error. Neither separates the two situations as plainly as checking the job does.

The original exception goes into the error result without a wrapper, as other failures already do. The visible difference is that a screen can now show an error where it used to show nothing, and an error handler may receive a `CancellationException`. Several explore mediators extend this class, so they all get the new behaviour without a change to their signatures. Whether any screen filters out that exception type still has to be checked. The subclass side of the contract also deserves comments: a subclass that swallows a timeout and returns null reports a count of 0, which ends pagination, so exceptions should be let out of `onFetchDataItems`.

A test should use a small subclass whose fetch behaviour can be set. An expired `withTimeout` should give an `Error` carrying that exception, for a refresh and for an append, and awaiting a cancelled `Deferred` should do the same. Cancelling the job that runs `load` while the fetch is suspended should end in cancellation with no result returned. An ordinary `IOException` should still give an `Error`, and counts of 20 and 12 with a `pageSize` of 20 should still give false and true for `endOfPaginationReached`.

@@ -10,8 +10,8 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 abstract class DataItemRemoteMediator<O : Any>(
@@ -23,6 +23,14 @@
      */
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
+    /**
+     * Loads one page on ioDispatcher and reports the outcome to Paging.
+     *
+     * A completed load gives a Success. Any failure while the load is still active gives an Error,
+     * which Paging can retry. This includes a timeout, although kotlinx.coroutines reports a
+     * timeout as a CancellationException. If the load itself is cancelled, the cancellation is
+     * thrown and there is no result.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, O>
@@ -44,18 +52,31 @@
                 // while a count of 12 ends pagination.
                 val pageCount = onFetchDataItems(pageSize, pageIndex, loadType) ?: 0
                 MediatorResult.Success(endOfPaginationReached = pageCount<pageSize)
-            } catch (e: CancellationException) {
-                // A cancelled load does not mark the end of pagination.
-                MediatorResult.Success(endOfPaginationReached = false)
             } catch (e: Throwable) {
-                // Failures are returned to Paging as an error result instead of being thrown.
+                // If the load itself was cancelled, this throws and Paging gets no result.
+                ensureActive()
+                // The load is still active, so this is a failure. It is returned to Paging as an
+                // error result instead of being thrown. A CancellationException can arrive here
+                // too, for example from a timeout or from other work that was cancelled while the
+                // page was being fetched.
                 MediatorResult.Error(e)
             }
         }
     }
 
+    /**
+     * Returns the marker of the page to append next, or null if there are no more pages.
+     * An exception thrown here fails the append.
+     */
     abstract suspend fun getNextMarker() : String?
 
+    /**
+     * Fetches and stores one page and returns how many items arrived.
+     *
+     * Let exceptions out of this function, including the one from an expired withTimeout, so that
+     * load can report them as errors. Do not return null for a failed fetch: null counts as 0, and
+     * a count below pageSize ends pagination.
+     */
     abstract suspend fun onFetchDataItems(
         pageSize: Int,
         pageIndex: String?,
